The full-screen image slider gives no sign of which image is showing or how many there are. The toolbar should show the current position and the total, such as "3 / 10", and keep it up to date while the user swipes between images.

The slider builds a `PagerAdapter` over the `images` list and then jumps to the page given by the position extra. Nothing tells the user where they are in the set. The toolbar is set up as the action bar with an up arrow, but its title is left at whatever the activity gets by default. With a long gallery, a user who swipes a few times has no idea whether there are more images or how far they have come.

The toolbar is the natural place for a counter, because it is already the support action bar and is always on screen. I'll add a small helper that sets the action bar title to the one-based page number and the total. It is called once after the initial `setCurrentItem`, and again from a `ViewPager.SimpleOnPageChangeListener` whenever a page is selected. An overlay `TextView` would need a layout change outside this class, so I avoid it. `SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports, so I only have to override `onPageSelected`.

The initial title must come from `pager.getCurrentItem()`, not from the raw extra, because `ViewPager` clamps the requested item into range. For example, with 3 images and a position extra of 7, the pager settles on index 2. Reading it back gives the title "3 / 3", where using the extra directly would show "8 / 3". With 10 images and the default extra of 0, the title reads "1 / 10", and one swipe changes it to "2 / 10". The listener is registered after `setCurrentItem`, so that first call fires nothing, and the explicit call covers it. When the IMAGES extra is missing or empty, the count is zero and no page exists. In that case the helper leaves the title alone rather than showing "1 / 0". The count is computed with the same null check that `getCount` already uses, and held in a final local so the anonymous listener can capture it. `pager` is only used outside the listener, so it needs no change.

A test should open the screen with a known list and position and check the title. It should then swipe and check the title again. It should also cover an out-of-range position and a missing extra.

@@ -78,6 +78,25 @@
         // The default of 0 opens the first image; ViewPager clamps a position past the end to the
         // last page.
         pager.setCurrentItem(getIntent().getIntExtra(AppUtils.extraPosition, 0));
+        final int count = images == null ? 0 : images.size();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, count);
+            }
+        });
+        // Read back the page the pager settled on, since the requested position may be clamped.
+        showPosition(pager.getCurrentItem(), count);
+    }
+
+    /**
+     * Shows the one-based page number and the total in the toolbar, e.g. "3 / 10".
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     @Override
